The test-result bean keeps every area score, the overall score and the percentage as raw text, while the total score and the counts are ints. Every screen that wants to compare, sum or show these values has to parse the text itself and decide what a missing, blank or "80%" value means. Nothing tells whether the overall score text agrees with the int total. The result bean should offer numeric readings of these fields, including a sum of the areas, plus a clear answer on whether the two totals agree. The raw values must stay exactly as received.

The bean nested in this result class carries two parallel kinds of score. all_score, listen, mouth, vocabulary and grammar are Strings, and so is percentage. total_score, right_num and the per-area counts are ints. The comments in the file already say so plainly: all_score is a String while total_score is an int, and no code keeps the two consistent. The percentage comment says its text must be parsed before any arithmetic. The bean holds data and nothing more, so every reader of a result has to do that parsing on its own.

The class is the payload of submitResult, and a success callback receives a SubjectAnwerDto. That callback, and whatever report screen follows it, is where numbers are needed: drawing a score, comparing areas, showing a percentage. If each place parses by hand, each place makes its own choice about null, about an empty string, about surrounding spaces and about a trailing percent sign. Those choices will drift apart. The bean is the one spot that knows these fields are numeric text, so the parsing belongs next to them.

I will not change the types of the existing fields or the behaviour of their getters and setters. The response is probably deserialized by field name through the converter behind the Retrofit call, and a server sending "85" or "80%" must keep landing in a String field. Turning the fields into numbers would break deserialization whenever the server sends something non-numeric, and it would change what the existing getters return. So the raw getters stay as they are, and I add read-only parsed views beside them. I add no new fields, so nothing about the stored or wire shape moves.

One private static helper does all the parsing. It returns null for a null value. It trims the text and drops one trailing percent sign, trimming again after that. It returns null for an empty result, and otherwise tries Double.valueOf, returning null on NumberFormatException. Double rather than int, because nothing in the file promises that scores are whole numbers, and an overall score like "85.5" should not be thrown away or truncated. A boxed Double lets "absent or unreadable" be null. The int fields cannot say that, because a count never set and a real zero both read 0.

Every score reading goes through the same helper, so all of them treat a percent sign the same way. For the area scores that is harmless, since a server sending "80%" as a listen score clearly means 80. It also means percentage gets no special rule for "80%" versus "0.8". I return the number as written, without the sign, and I do not guess a scale. Rescaling "0.8" to 80 would be guessing what the server means. The comment on percentage is updated to say exactly this.

Each area then gets a value accessor placed right after its raw getter: getAllScoreValue, getListenScoreValue, getMouthScoreValue, getVocabularyScoreValue and getGrammarScoreValue, with getPercentageValue after getPercentage. Putting each one next to the field it reads keeps the pairing obvious to the next reader, and it follows the getter-per-field layout the bean already has.

The sum of the areas is the other thing a report naturally wants. getAreaScoreSum adds the parsed listen, mouth, vocabulary and grammar values that are present and returns null if none of them is. I do not count a missing area as zero. That would hide a missing area inside a lower total, the same trap the int counts already fall into. Vocabulary is included even though it has no matching count field, because its score exists as text like the others.

For the overall score I add isTotalScoreConsistent. It parses all_score and returns true only when that parses and equals total_score exactly. It reports and does not repair: neither field is overwritten, and the setters stay plain assignments. An unparseable or missing all_score gives false. That is deliberate. A fresh bean has all_score null and total_score 0, and calling that agreement would be wrong.

Some examples. Take all_score "85" and total_score 85. Today a caller holding the bean gets the text "85" and the int 85 with nothing linking them. Afterwards getAllScoreValue gives 85.0 and isTotalScoreConsistent gives true. Now take all_score " 85.5 " with total_score 85. The raw getter still returns " 85.5 " with its spaces. The parsed view gives 85.5 and the check gives false, since 85.5 is not 85.

For percentage "80%", getPercentage still returns "80%" and getPercentageValue returns 80.0. For percentage "0.8" the new view gives 0.8. For "n/a", for an empty string or for null, it gives null.

Take listen "30", mouth absent, vocabulary "" and grammar "25". getAreaScoreSum gives 55.0, because the empty vocabulary and the null mouth are both skipped as missing. With all four absent it gives null rather than 0.0.

The file's own comments now describe the old state, so they have to change with the code. The header says nothing relates the string scores to the counts or checks that they agree. That becomes a description of the parsed views and the agreement check, while still noting that nothing enforces agreement when fields are set. The comment on the area fields, which says no code keeps all_score and total_score consistent, becomes a statement that the raw text is kept as set, a parsed value sits beside each getter, and the check reports agreement without forcing it. The percentage comment drops "must be parsed before any arithmetic" and says what the parsed view does with the sign and the scale. The comments about the null info field and about the shared static nested instance stay true and remain.

Callers keep working unchanged. TopticActivity and the success callback only use getInfo and the existing getters, and every existing signature is still there. One risk to check: if the app serializes this bean with a getter-based JSON library, the new getX and isX methods could appear as extra properties. The class is a response type, so it is probably only ever read, and Gson, which probably backs the converter, works on fields anyway.

A test should pin down the helper's edges through the public views. A null, blank or non-numeric score gives null. Surrounding spaces are trimmed. One trailing percent sign is dropped, with spaces before it allowed. Decimals survive. The sum skips missing areas and is null when all are missing. The agreement check is false for a fresh bean, true for "85" against 85, and false for "85.5" against 85. The test should also confirm that every raw getter still returns its text exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one test result: an int tested value plus a nested InfoBean with per-area scores and their
  * paired comment strings, integer counts, and several free-text fields. The outer class and the
- * bean are plain mutable holders, and nothing relates the string scores to the int counts or
- * checks that they agree.
+ * bean are plain mutable holders. The bean also offers parsed numeric views of the string scores
+ * and the percentage, a sum of the area scores, and a check of whether all_score agrees with
+ * total_score; nothing enforces that agreement when fields are set, and the raw text is never
+ * rewritten by the parsed views.
  */
 package com.example.teduparent.Dto;
 
@@ -38,8 +40,10 @@
     public static class InfoBean {
         /**
          * Each area (listen, mouth, vocabulary, grammar) has a String value followed by a matching
-         * _comment String; all_score is a String while total_score below is an int, and no code
-         * keeps the two consistent.
+         * _comment String; all_score is a String while total_score below is an int. The raw text
+         * is kept exactly as set, a parsed numeric value is offered next to each score getter
+         * (null when the text is missing, blank or not a number), and isTotalScoreConsistent
+         * reports whether all_score and total_score agree without forcing them to.
          */
         private String all_score;
         private String listen;
@@ -61,8 +65,10 @@
         private int grammar_num;
         private int level_col;
         /**
-         * percentage is a String, so its text is kept exactly as set and must be parsed before any
-         * arithmetic; attendance, say, knowledge and suggest are free text with no length or
+         * percentage is a String, so its text is kept exactly as set; getPercentageValue parses it
+         * with one trailing percent sign dropped and returns the number as written, without
+         * rescaling "0.8" to 80 or the reverse; attendance, say, knowledge and suggest are free
+         * text with no length or
          * format rule here.
          */
         private String percentage;
@@ -75,6 +81,13 @@
             return all_score;
         }
 
+        /**
+         * all_score parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getAllScoreValue() {
+            return parseNumber(all_score);
+        }
+
         public void setAll_score(String all_score) {
             this.all_score = all_score;
         }
@@ -83,6 +96,13 @@
             return listen;
         }
 
+        /**
+         * The listen score parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getListenScoreValue() {
+            return parseNumber(listen);
+        }
+
         public void setListen(String listen) {
             this.listen = listen;
         }
@@ -99,6 +119,13 @@
             return mouth;
         }
 
+        /**
+         * The mouth score parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMouthScoreValue() {
+            return parseNumber(mouth);
+        }
+
         public void setMouth(String mouth) {
             this.mouth = mouth;
         }
@@ -115,6 +142,14 @@
             return vocabulary;
         }
 
+        /**
+         * The vocabulary score parsed as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public Double getVocabularyScoreValue() {
+            return parseNumber(vocabulary);
+        }
+
         public void setVocabulary(String vocabulary) {
             this.vocabulary = vocabulary;
         }
@@ -131,6 +166,36 @@
             return grammar;
         }
 
+        /**
+         * The grammar score parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getGrammarScoreValue() {
+            return parseNumber(grammar);
+        }
+
+        /**
+         * Sum of the listen, mouth, vocabulary and grammar scores that parse as numbers. Missing
+         * or unreadable areas are skipped rather than counted as zero, and null is returned when
+         * no area has a readable score.
+         */
+        public Double getAreaScoreSum() {
+            Double[] areas = {
+                    parseNumber(listen),
+                    parseNumber(mouth),
+                    parseNumber(vocabulary),
+                    parseNumber(grammar)
+            };
+            double sum = 0;
+            boolean found = false;
+            for (Double area : areas) {
+                if (area != null) {
+                    sum += area.doubleValue();
+                    found = true;
+                }
+            }
+            return found ? Double.valueOf(sum) : null;
+        }
+
         public void setGrammar(String grammar) {
             this.grammar = grammar;
         }
@@ -147,6 +212,16 @@
             return total_score;
         }
 
+        /**
+         * True only when all_score parses as a number equal to total_score. A missing or
+         * unreadable all_score gives false, so a fresh bean (all_score null, total_score 0) does
+         * not count as consistent. Neither field is changed.
+         */
+        public boolean isTotalScoreConsistent() {
+            Double all = parseNumber(all_score);
+            return all != null && all.doubleValue() == total_score;
+        }
+
         public void setTotal_score(int total_score) {
             this.total_score = total_score;
         }
@@ -195,6 +270,14 @@
             return percentage;
         }
 
+        /**
+         * percentage parsed as a number with one trailing percent sign dropped, so "80%" gives 80
+         * and "0.8" gives 0.8; null when it is missing, blank or not numeric.
+         */
+        public Double getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
@@ -230,5 +313,27 @@
         public void setSuggest(String suggest) {
             this.suggest = suggest;
         }
+
+        /**
+         * Parses score text: trims it, drops one trailing percent sign, and reads the rest as a
+         * decimal number. Returns null for null, blank or non-numeric text.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
